The TopOn start-up path repeats the same decision in several places. The EU-traffic callback has its own branch for starting the SDK, and the error callback starts it again separately. The platform key "TOPON" is typed out in two places: where early loads are queued and where they are released after start-up. If those two strings ever differ, queued spaces are silently never preloaded. I want one place that decides when the SDK starts after the EU check, and one shared key for the queue. Behaviour must stay the same: start at once outside the EU or on a failed check, and show the consent dialog first for EU traffic at GDPR level 2.

Today `initSDK` hands an anonymous `NetTrafficeCallback` to `ATSDK.checkIsEuTraffic`, and the start-up decision is spread across both of its methods. `onResultCallback` fetches the activity from `SDKWrapper`. It tests `isEU && ATSDK.getGDPRDataLevel(activity) == 2`. When that holds it shows the consent dialog and calls `doInit(context)` from the dismiss listener; otherwise it calls `doInit(context)` directly. `onErrorCallback` calls `doInit(context)` on its own, and a comment explains that a failed check is treated like non-EU traffic. So `doInit` has three call sites inside one callback. The rule "a failed check behaves like non-EU" lives only in a comment, not in the code.

The second duplication is the string "TOPON". `doInit` passes it to `AdPreLoadUtils.preloadSpaceWhenSDKInitialized`, and `load` passes it to `AdPreLoadUtils.addPreloadSpace` when the SDK is not ready yet. The pairing only works if both literals match exactly, because `AdPreLoadUtils` probably keys its pending spaces by that string. Nothing in the code ties the two together. A typo in one of them would compile fine, and spaces queued before start-up would just never be released.

For the key I want a single private static final constant next to `APP_ID` and `APP_KEY`, with a short comment that `load` and `doInit` must agree on it. It keeps the value "TOPON", so whatever `AdPreLoadUtils` stores under that key is unaffected. It stays private because nothing outside the class has reason to use it. `AdPreLoadUtils` already takes a plain string, so no other file changes.

For the start-up decision, I want both callback methods to forward to one private static method that takes the context and an `isEU` flag. The result callback passes the flag it received. The error callback passes `false`, which turns the comment "starts as it does outside the EU" into actual code. The new method then holds the whole rule. If the traffic is EU, it looks up the activity and the GDPR level. If the level is 2, it shows the dialog and returns, leaving `doInit` to the dismiss listener. In every other case it falls through to a single direct `doInit(context)`. That leaves two call sites instead of three: one immediate and one after dismissal. Those two are genuinely different paths.

I considered a flatter shape with early returns: `if (!isEU) { doInit; return; }`, then a level check with another `doInit` and return. That brings back the repetition I am trying to remove. I also considered keeping the original single condition `isEU && level == 2` with an `else`. The nested `if (isEU)` form lets the activity lookup happen only when it is needed, and the dialog branch returns early, so the fall-through `doInit` covers the remaining cases.

There is one small difference in what gets called. Today `onResultCallback` calls `SDKWrapper.shared().getActivity()` even when `isEU` is false, and then does nothing with the result because of the short-circuit. In the new method that lookup only happens for EU traffic. The error path never did the lookup and still does not. `getActivity` is probably a plain getter with no side effects, so skipping an unused call should not be observable. `getGDPRDataLevel` and `showGDPRConsentDialog` receive the same activity as before whenever they are called. The comment saying these use the activity held by `SDKWrapper`, not the `context` passed to `initSDK`, moves along with that code and stays true.

Captured variables need a check. The dismiss listener used to capture `context`, the effectively final parameter of `initSDK`. In the new method it captures that method's own parameter, which is also never reassigned, so the anonymous class still compiles. `ConsentDismissInfo` is still referenced inside an anonymous subclass of `ATGDPRConsentDismissListener`, exactly as before, so its unqualified name resolves the same way.

Two examples show the behaviour. First, `checkIsEuTraffic` answers `onResultCallback(false)`. Today the callback fetches the activity, skips the level check, and runs `doInit`, which sets `isInit` to true and asks `AdPreLoadUtils` to preload the "TOPON" spaces. With the new lines the callback forwards `false`, the `isEU` block is skipped, and the same `doInit` runs with the same key value. The only difference is the unused activity lookup.

Second, the check answers `true` and `getGDPRDataLevel` returns 2. Both before and after, the dialog appears, nothing starts until it is dismissed, and then `doInit` runs once. If the level is anything other than 2 for EU traffic, both versions start immediately. If the check fails with any message, both versions start immediately, and the message is ignored in both.

The `isInit` guard at the top of `initSDK`, the debug logging switch, and `doInit` itself keep their current form, except that `doInit` passes the constant instead of the literal. `doInit` still sets the volatile flag before asking for the preload, so loads triggered by the preload pass the check in `load`. The class-level comment describes the same decisions in the same order and names "TOPON" as the shared key. That stays accurate because the constant holds exactly that value.

In `load`, only the literal changes to the constant. The start time is still stamped first. The space is still queued before `notifyAdError` reports `ERROR_CODE_AD_SDK_NOT_INIT`, and `startLoad` still runs only when `isInit` is true. Subclasses see no difference, since the new method and the constant are private.

I am not touching the existing race where two `initSDK` calls before the first `doInit` could each start an EU check. Fixing that would change behaviour, not structure, and deserves its own discussion. The same goes for the near-identical `onPause` and `onResume` bodies. They have nothing to do with start-up, and folding them together would mix two purposes.

A test should pin down the four routes through the new method. Non-EU traffic calls `ATSDK.init` once and preloads under "TOPON" without opening the dialog. EU traffic at level 2 opens the dialog and delays `init` until dismissal. EU traffic at another level starts at once. The error callback starts at once. A further test should call `load` before start-up and then run `doInit`, and check that the queued space id is offered back under the same key. That test catches any future mismatch between the enqueue side and the release side.

@@ -39,6 +39,11 @@
     private static final String APP_ID = "YOUR_TOPON_APP_ID";
     private static final String APP_KEY = "YOUR_TOPON_APP_KEY";
     /**
+     * Key under which AdPreLoadUtils holds spaces that were loaded too early. load queues under it
+     * and doInit releases under it, so both must use this one value.
+     */
+    private static final String PRELOAD_PLATFORM = "TOPON";
+    /**
      * Declared volatile so that the write made in doInit is seen by load and isInit on any thread.
      */
     protected static volatile boolean isInit = false;
@@ -57,7 +62,7 @@
 
         // The flag is set before the preload request, so any load that the preload triggers passes
         // the isInit check.
-        AdPreLoadUtils.preloadSpaceWhenSDKInitialized("TOPON");
+        AdPreLoadUtils.preloadSpaceWhenSDKInitialized(PRELOAD_PLATFORM);
     }
 
     public static void initSDK(Context context) {
@@ -73,27 +78,37 @@
         ATSDK.checkIsEuTraffic(context, new NetTrafficeCallback() {
             @Override
             public void onResultCallback(boolean isEU) {
-                // The GDPR level lookup and the dialog use the activity held by SDKWrapper, not
-                // the context passed to initSDK.
-                Activity activity = SDKWrapper.shared().getActivity();
-                if (isEU && ATSDK.getGDPRDataLevel(activity) == 2) {
-                    ATSDK.showGDPRConsentDialog(activity, new ATGDPRConsentDismissListener() {
-                        @Override
-                        public void onDismiss(ConsentDismissInfo consentDismissInfo) {
-                            doInit(context);
-                        }
-                    });
-                } else {
-                    doInit(context);
-                }
+                startAfterEuCheck(context, isEU);
             }
 
             @Override
             public void onErrorCallback(String errMsg) {
                 // Without an answer on EU traffic, the SDK starts as it does outside the EU.
-                doInit(context);
+                startAfterEuCheck(context, false);
             }
         });
+    }
+
+    /**
+     * Runs doInit once the EU traffic answer is known: after the consent dialog is dismissed when
+     * EU traffic has GDPR data level 2, and at once in every other case.
+     */
+    private static void startAfterEuCheck(Context context, boolean isEU) {
+        if (isEU) {
+            // The GDPR level lookup and the dialog use the activity held by SDKWrapper, not
+            // the context passed to initSDK.
+            Activity activity = SDKWrapper.shared().getActivity();
+            if (ATSDK.getGDPRDataLevel(activity) == 2) {
+                ATSDK.showGDPRConsentDialog(activity, new ATGDPRConsentDismissListener() {
+                    @Override
+                    public void onDismiss(ConsentDismissInfo consentDismissInfo) {
+                        doInit(context);
+                    }
+                });
+                return;
+            }
+        }
+        doInit(context);
     }
 
     @Override
@@ -101,7 +116,7 @@
         // The start time is stamped even when the load is refused below.
         mAdStartLoadTime = SystemClock.elapsedRealtime();
         if (!isInit) {
-            AdPreLoadUtils.addPreloadSpace(mRawAdSpace.getSpaceId(), "TOPON");
+            AdPreLoadUtils.addPreloadSpace(mRawAdSpace.getSpaceId(), PRELOAD_PLATFORM);
             // The space is queued before the error is reported, so it can be loaded once doInit
             // runs.
             notifyAdError(AdcError.ERROR_CODE_AD_SDK_NOT_INIT, AdcError.ERROR_MSG_AD_SDK_NOT_INIT, false);
